The screen test helpers can press only the first or the last button carrying a given text. In a list where every row has the same button, a test cannot reach a middle row, nor say whose row it means. Let tests press a button in the row of a named entry, failing clearly if that row has no such button. Existing helpers must behave as before.

The selection in click keeps a text when it is visible, reads exactly as asked, and either nothing has been kept yet or last is set. So the caller gets the first match or the final one and nothing between. That suits a page button or a modal's button, but not a list that repeats the same caption on every row. The friends test, for one, presses "Accept" by its text alone, which holds only while it does not matter whose request is meant.

Take three rows labelled Alice, Bob and Cara at heights 40, 60 and 80, each with an "Accept" drawn two pixels lower. Today click with last false lands on the one at 42, and with last true on the one at 82; Bob's at 62 is out of reach. With clickInRow("Bob", "Accept"), the label is found at 60, the captions at 42 and 82 are 18 and 22 away and drop out, and the one at 62 is chosen. If that caption starts at x 200 and is 36 wide, the command sent is "click 218 66".

I considered giving click an index instead, but a number ties the test to the sort order of the list, and a reordering would silently press another player's button. Naming the row states what the test means. Demanding equal heights would be too strict, since a button probably centres its caption a little off the label's line, so I allow a distance of up to 8 pixels and prefer the nearest caption within it. The limit matters as much as the preference: if Bob's row has no "Accept", the nearest one is 18 away, and pressing it would make a test pass or fail for the wrong reason. Rows drawn closer together than that limit could still be confused when one lacks the button; I expect real rows to be taller, but that remains to be checked against the screens.

The label is matched by part, because a row's text may carry more than the name, while the caption must match exactly, as in click. The first visible label wins, so a caller needs a part that does not also occur in a heading above the list. A missing label and a missing button get separate messages, both ending with the screen text as the present failure does. Both searches run over one rendered frame, so the positions compared belong together.

Pressing the middle of a text and letting one tick pass is the same in both helpers, so I move it into a private clickMiddle. The 150 ms wait stays in click, as it belongs to a closing modal. A test should pin down the middle row being pressed out of three, and the failure when the named row lacks the button while a neighbour has it.

@@ -23,6 +23,9 @@
     protected static Path gameDir;
     protected static Host host;
 
+    /** How far apart in height, in pixels, a label and a button's text may be and still share a row. */
+    private static final int ROW_REACH = 8;
+
     @BeforeAll
     static void startHost() throws Exception {
         host = Host.start(gameDir.resolve("world"));
@@ -42,10 +45,35 @@
             if (t.visible() && t.text().equals(text) && (hit == null || last)) hit = t;
         }
         if (hit == null) throw new AssertionError("no text '" + text + "' on " + host.screenText());
-        host.run("click " + (hit.x() + hit.width() / 2) + " " + (hit.y() + 4));
-        host.run("tick 1");
+        clickMiddle(hit);
         // a confirmed modal fades out for 100 ms before the page takes clicks again
         if (last) Thread.sleep(150);
+    }
+
+    /** Clicks the visible text that reads exactly so in the row of the first visible text containing the given part. */
+    protected static void clickInRow(String rowPart, String text) throws Exception {
+        var frame = host.client.renderFrame(0, 0);
+        GuiGraphics.Text label = null;
+        for (GuiGraphics.Text t : frame.texts) {
+            if (label == null && t.visible() && t.text().contains(rowPart)) label = t;
+        }
+        if (label == null) throw new AssertionError("no text '" + rowPart + "' on " + host.screenText());
+        GuiGraphics.Text hit = null;
+        for (GuiGraphics.Text t : frame.texts) {
+            if (!t.visible() || !t.text().equals(text)) continue;
+            if (Math.abs(t.y() - label.y()) > ROW_REACH) continue;
+            if (hit == null || Math.abs(t.y() - label.y()) < Math.abs(hit.y() - label.y())) hit = t;
+        }
+        if (hit == null) {
+            throw new AssertionError("no text '" + text + "' in the row of '" + rowPart + "' on " + host.screenText());
+        }
+        clickMiddle(hit);
+    }
+
+    /** Clicks the middle of the text and lets a tick pass. */
+    private static void clickMiddle(GuiGraphics.Text t) throws Exception {
+        host.run("click " + (t.x() + t.width() / 2) + " " + (t.y() + 4));
+        host.run("tick 1");
     }
 
     /** Presses the claims panel key (261) and waits for the panel to open. */
